Once a user picks a reply to answer, the quote sticks until a reply is sent successfully, so they cannot go back to a plain comment on the replay. Let choosing the same reply again drop the quote and restore the default hint, without losing typed text.

Message 10001 copies the chosen reply's rid, author name and content into sendInfo, changes the hint to name that author and updates the input state. It does this unconditionally, so the only thing that undoes a quote is the reset after a successful send. Someone who picks a reply by mistake can swap it for another one, but cannot return to an unquoted comment.

Treating a second choice of the same reply as a withdrawal needs no new control in the layout and no new message, because the handler already receives the reply and sendInfo already remembers the quoted rid. For the undo I reuse what the success path does: sendInfo.reset() plus the c67 hint. Guessing what an empty qid should look like would be riskier. The success path resets this same reusable draft between sends, so the pid probably survives a reset; that is worth confirming in ReplySendInfo.

Take a reply with rid "42" chosen twice. Today the second message writes "42" into qid again and shows the c58 hint again, so nothing changes. With the new check, the second message finds qid equal to "42", resets the draft, shows the default hint and stops there. Choosing "42" and then "43" still moves the quote to "43", since the rids differ. A reply without a rid never matches and is handled as it is now.

The reset also clears the draft's content, which a failed send puts back into the input. For that reason the withdrawal applies only while isSending is false; during a send, a repeated choice just stores the same quote again. Outside a send, the text in the input itself is not touched. The comments saying that only a successful send clears the quote have to change too. Tests should pin down the repeated choice, the switch to a different reply, and a repeated choice during a send that then fails, where the text must still come back.

@@ -74,8 +74,9 @@
     private boolean isSending, isSendFailed;
     /**
      * One reusable draft for outgoing replies: bind fills pid, message 101 fills content and
-     * message 10001 fills the quoted reply. A successful send resets it, while a failure keeps it
-     * so the text can be restored.
+     * message 10001 fills the quoted reply. A successful send resets it, and so does choosing the
+     * quoted reply again while nothing is being sent. A failure keeps it so the text can be
+     * restored.
      */
     private ReplySendInfo sendInfo = new ReplySendInfo("");
     private OnCommentChangeListener changeListener;
@@ -274,8 +275,8 @@
 
                 inputView.setSendButtonText(StringUtils.getString(com.qihoo.qchatkit.R.string.send));
                 inputView.setInputHint(StringUtils.getString(R.string.c67));
-                // Only a successful send clears the draft and the quote, and the default hint is
-                // restored just before.
+                // A successful send clears the draft and the quote, while a failed one keeps both.
+                // The default hint is restored just before.
                 sendInfo.reset();
 
                 if (response != null) {
@@ -352,8 +353,17 @@
             // choose the reply being answered
             case 10001:
                 ReplyBean replyBean = (ReplyBean) msg.obj;
+                // Choosing the quoted reply again drops the quote, so the next send is a plain
+                // comment. During a send the draft is left alone, because a failure restores it.
+                if (!isSending && replyBean.rid != null && replyBean.rid.equals(sendInfo.qid)) {
+                    sendInfo.reset();
+                    inputView.setInputHint(StringUtils.getString(R.string.c67));
+                    break;
+                }
+
                 // The chosen reply's rid is stored as qid for the next send, and its author's name
-                // fills the hint. The quote stays until a successful send resets sendInfo.
+                // fills the hint. The quote stays until a successful send or a repeated choice of
+                // the same reply resets sendInfo.
                 sendInfo.qid = replyBean.rid;
                 sendInfo.quoteName = replyBean.user.getVerifiedName();
                 sendInfo.quoteContent = replyBean.content;
